The broadcast message on the rare pig ranking screen stays visible for as long as the server sends one, and every loaded page shows it again. Let users dismiss it by tapping it. A dismissed message should stay hidden while they keep paging or refreshing, but a message with different text must still appear.

Each time a page of rank data arrives, the handler sets the visibility of `ll_rank_message` from one condition: whether `broadcast` has a length above zero. The user has no influence on that decision here. Hiding the container on a tap would not be enough by itself, because the next page carrying the same broadcast would set it back to `VISIBLE`. The dismissal therefore has to be remembered and included in the condition.

The handler receives the activity and `isRefresh` in its constructor, and the ranking activity builds it as the result callback for its request. A field in the handler would probably be lost with the next request, so the state has to live somewhere longer-lived. A new property on the activity would work, but it would spread a purely visual detail into a second class. The container view lives as long as the screen's layout, so I store the dismissed text in its `tag`. I store the text rather than a boolean because a boolean would also suppress a later, different announcement.

Suppose page 1 brings "Season ends Friday" and the user taps it. Today the tap does nothing in this code, and page 2 with the same text gives `VISIBLE` again. With the new condition, the tap sets the container to `GONE` and stores the text, so page 2 compares equal and stays `GONE`. If a later page brings "Season extended", the comparison differs and the container is `VISIBLE`. A null or empty broadcast still gives `GONE`, as it does now.

The dismissal is not persisted, so a recreated screen shows the message again, which seems reasonable for an announcement. `setOnClickListener` replaces any listener already on the container, and the tag would overwrite an existing one, so it still has to be checked that the activity uses neither. A test should pin down the tap, the same text on the next page, a changed text afterwards, and a null broadcast.

@@ -2,7 +2,8 @@
  * Handles one page of rare pig rank data for the ranking activity. On page 1 it clears the
  * top-three ids and the adapter items, sends ranks 1 to 3 to the activity's bindRankItem and pages
  * the rest into the adapter. Later pages go straight to the adapter. It then moves the activity to
- * the server's next page and shows or hides the broadcast message.
+ * the server's next page and shows or hides the broadcast message. A tap on the message dismisses
+ * it until the server sends a different text.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -54,9 +55,18 @@
         }
         // page takes the server's next value, so the page 1 branch runs again only when next is 1.
         activity.page = it.next
-        // Shown only when broadcast is non-null and non-empty.
-        activity.findViewById<LinearLayout>(R.id.ll_rank_message).visibility =
-            if ((it.broadcast?.length ?: 0) > 0) View.VISIBLE else View.GONE
+        val messageLayout = activity.findViewById<LinearLayout>(R.id.ll_rank_message)
+        val broadcast = it.broadcast ?: ""
+        // A tap hides the message. The dismissed text is kept in the view's tag, because the view
+        // outlives this handler and the next page may bring the same broadcast again.
+        messageLayout.setOnClickListener { view ->
+            view.tag = broadcast
+            view.visibility = View.GONE
+        }
+        // Shown only when broadcast is non-null and non-empty and the user has not dismissed this
+        // same text.
+        messageLayout.visibility =
+            if (broadcast.isNotEmpty() && messageLayout.tag != broadcast) View.VISIBLE else View.GONE
         // A null broadcast becomes the text "null" here, while its container is GONE from the line
         // above.
         activity.findViewById<TextView>(R.id.tv_rank_message).text =
